ApiClientProvider hands out whichever client was built first, whatever server, user or project a later call asks for. If a caller switches project without a reset beforehand, requests silently go out with the old ids or to the old server. Asking for a client should always yield one that matches the arguments, while repeated calls with the same arguments keep sharing one. Cookies must survive such a switch, as they do with resetRetrofit. A client installed through setRetrofit should keep serving every call. An unusable base URL may now fail even when a client exists, but must leave that client in place.

The trouble sits in provideRetrofit. It takes a base URL, a user id and a project id, but the only thing it checks is whether getRetrofit() returns null. Once a client exists, the three arguments are ignored and the existing client is returned. The comment in getClient says so openly, so this is a known property of the code, but it is a poor contract for a method whose parameters look as if they select something.

The consequence is easy to trace. The interceptor captures the user and project when the client is created and appends them to every request. Take getClient(url, 5, 7) followed by getClient(url, 5, 8). Under the present lines the second call finds a non-null client and returns it, so requests meant for project 8 carry ProjectId=7. Nothing fails on the client side; the answer is simply about the wrong project.

With the new check, the same second call compares 5 and 8 and the URL with what the current client was built for, finds that the project differs, and builds a client whose interceptor appends UserId=5 and ProjectId=8. A third call with 5 and 8 finds a match and returns that same instance, so sharing is preserved for the ordinary case where every screen asks with the same preferences.

Today correctness depends on every place that changes a setting also remembering to call resetRetrofit or one of its aliases. The login, server connection and notification code do call one of them, while several screens only ask for a client with their current base URL, user and selected project. Those screens already supply all the information needed to notice a change, so the provider is the right place to act on it.

I consider letting the interceptor read mutable static ids instead of fixed ones. That would avoid a rebuild when only the ids change, but a request started for one project could then pick up the ids of another if a switch happens in between, and it would do nothing for a changed base URL, which Retrofit fixes at build time. Building a new client covers all three values in one way and leaves clients already handed out unchanged.

Another option is a map holding one client per combination. It would save rebuilding when two callers alternate between projects, but getRetrofit exposes a single current client, and a map makes it unclear which one that is. It also needs a rule for discarding entries. One slot matches the existing accessors, and the cost of alternating is an extra build, not a wrong request.

To compare, I need to remember what the current client was built from. A small immutable ClientSettings holds the three values, and the same object is passed to the interceptor, so the values compared and the values sent cannot drift apart. Because its fields are final, a client that some screen still holds keeps sending the ids it was built with, even after the provider has moved on.

The base URL is compared as plain text. Two spellings of the same address therefore count as different and cause a rebuild, which is wasteful but still gives a correct client. Parsing both sides would be tidier for that case, yet it would add a second place where a bad URL can throw. Objects.equals keeps the comparison itself safe for a null URL and leaves the verdict on such a value to Retrofit's builder.

The setter setRetrofit needs thought, because it is public and lets outside code install a client whose user and project the provider cannot know. Today such a client is returned for every call, and a test that installs a stand-in would rely on exactly that. So setRetrofit clears the recorded settings, and a client without settings is treated as serving any arguments. It stays until a reset or another setRetrofit call.

That gives a strict order inside provideRetrofit: the client is stored first and its settings second, since storing clears them. Both steps happen under the class lock. The setter now writes two fields, so I make it synchronized; as a static method it takes the same class lock, and since Java locks are reentrant, calling it from inside the synchronized block is harmless. Without that, an outside setter could interleave and pair one client with another's settings.

A failed build deserves care too. Suppose a client exists for a good URL and a caller passes an empty string. Today that caller gets the existing client; under the new lines Retrofit's builder rejects the URL and the exception reaches the caller. I think that is right, since no client can match such a request, but it is a visible difference. Because the new client is built completely before anything is stored, the previous client and its settings remain in force. Whether any screen can ask with a blank URL still has to be checked.

Cookies need to stay through a replacement. It is tempting to start with a fresh jar when the user id changes, but a login probably goes out before the real user id is known, and the cookies it earns must reach the client built afterwards. createOkHttpClient already creates a jar only when none exists, so a replacement picks up the current one with no extra work. Only the comment there needs to mention the new occasion. Ending the session remains the job of reset.

Requests in progress are not cancelled by a switch. The old client has its own builder and a read timeout of 60 minutes, and whoever holds it can finish with it. The provider also never passes through null while switching: the new client directly takes the old one's place. That matters to the screen test rule, which reads getRetrofit() twice in one condition and casts the call factory to OkHttpClient, a cast that still holds because createRetrofit passes a plain OkHttpClient.

A test should pin down five things. Equal arguments return the same instance; a change in each of the three values alone returns a different one, with the new ids on the outgoing URL. The cookie jar is the same object before and after a switch. A client installed through setRetrofit comes back for any arguments. Finally, a call with an empty base URL throws, and getRetrofit() still returns the earlier client, which a further call with the original arguments also receives.

@@ -1,15 +1,17 @@
 /*
  * Keeps one Retrofit client and one cookie jar in static fields, both read and written under the
  * ApiClientProvider class lock. getClient builds the client on first use for a base URL, user and
- * project. Later calls get that same client whatever arguments they pass, until resetRetrofit
- * drops it. The cookie jar outlives resetRetrofit, so server session cookies carry into the
- * rebuilt client; only reset clears both. Every request passes through an interceptor that appends
+ * project, and replaces it when a later call asks for different ones. A client installed through
+ * setRetrofit is the exception: it serves every call, whatever the arguments, until it is dropped.
+ * The cookie jar outlives both a replacement and resetRetrofit, so server session cookies carry
+ * into the new client; only reset clears both. Every request passes through an interceptor that appends
  * the user, project, package and version as query parameters.
  */
 package app.api;
 
 import com.google.gson.GsonBuilder;
 import java.net.CookieManager;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +31,11 @@
     */
    private static Retrofit retrofit;
    /**
+    * What the current client was built for. Null when there is no client, and also when the client
+    * was installed through setRetrofit, whose user and project are unknown here.
+    */
+   private static ClientSettings clientSettings;
+   /**
     * Created lazily by createOkHttpClient and shared by every client built until reset sets it
     * back to null.
     */
@@ -47,14 +54,21 @@
       ApiClientProvider.cookieJar = cookieJar;
    }
 
-   public static final void setRetrofit(Retrofit retrofit) {
+   /** Installs a client that serves every call, whatever its arguments, until it is dropped. */
+   public static final synchronized void setRetrofit(Retrofit retrofit) {
+      // Both fields change under the class lock, so a client is never paired with the settings
+      // of another one.
       ApiClientProvider.retrofit = retrofit;
-   }
-
-   /** The shared client for the given server, user and project (built on first use). */
+      ApiClientProvider.clientSettings = null;
+   }
+
+   /**
+    * The shared client for the given server, user and project. It is built on first use and again
+    * whenever one of the three differs from what the current client was built for.
+    */
    public static final Retrofit getClient(String baseUrl, int userId, int projectId) {
-      // The arguments matter only when no client exists yet. For example, getClient(url, 5, 7)
-      // followed by getClient(url, 9, 7) returns the first client, which still sends UserId=5.
+      // For example, getClient(url, 5, 7) followed by getClient(url, 9, 7) returns a second
+      // client, which sends UserId=9. Whoever still holds the first one keeps sending UserId=5.
       return Companion.provideRetrofit(baseUrl, userId, projectId);
    }
 
@@ -73,7 +87,10 @@
       Companion.reset();
    }
 
-   /** Drops the client but keeps the cookies, so the next call is built for the new settings. */
+   /**
+    * Drops the client but keeps the cookies. Changed settings alone do not need this; it forces a
+    * fresh client even for the same ones.
+    */
    public static final void resetRetrofit() {
       Companion.resetRetrofit();
    }
@@ -88,12 +105,35 @@
       Companion.resetRetrofit();
    }
 
+   /**
+    * The server, user and project one client is built for. Immutable, so a client that callers
+    * still hold after a switch keeps sending the values it was built with.
+    */
+   private static final class ClientSettings {
+      private final String baseUrl;
+      private final int userId;
+      private final int projectId;
+
+      private ClientSettings(String baseUrl, int userId, int projectId) {
+         this.baseUrl = baseUrl;
+         this.userId = userId;
+         this.projectId = projectId;
+      }
+
+      // The URL is compared as text: another spelling of the same address only costs a rebuild.
+      private boolean matches(String baseUrl, int userId, int projectId) {
+         return this.userId == userId
+               && this.projectId == projectId
+               && Objects.equals(this.baseUrl, baseUrl);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
       // Adds the user, project, package and version to the URL of every request.
-      private final Interceptor createAuthInterceptor(final int userId, final int projectId) {
+      private final Interceptor createAuthInterceptor(final ClientSettings settings) {
          return (new Interceptor() {
             public final Response intercept(Chain chain) throws java.io.IOException {
                Request originalRequest = chain.request();
@@ -103,8 +143,8 @@
                // becomes "?a=1&UserId=5&ProjectId=7" followed by the package and version
                // parameters.
                HttpUrl url = originalHttpUrl.newBuilder()
-                     .addQueryParameter("UserId", String.valueOf(userId))
-                     .addQueryParameter("ProjectId", String.valueOf(projectId))
+                     .addQueryParameter("UserId", String.valueOf(settings.userId))
+                     .addQueryParameter("ProjectId", String.valueOf(settings.projectId))
                      .addQueryParameter("PackageName", "com.example.tracker")
                      .addQueryParameter("VersionInfo", "2.25.0")
                      .build();
@@ -114,34 +154,60 @@
          });
       }
 
-      private final OkHttpClient createOkHttpClient(int userId, int projectId) {
+      private final OkHttpClient createOkHttpClient(ClientSettings settings) {
          OkHttpClient.Builder builder = new OkHttpClient.Builder();
          builder.readTimeout(60L, TimeUnit.MINUTES);
          builder.connectTimeout(60L, TimeUnit.SECONDS);
-         // The jar is created only when none exists, so a client rebuilt after resetRetrofit
-         // reuses the old jar and its cookies.
+         // The jar is created only when none exists, so a client rebuilt after resetRetrofit or
+         // for changed settings reuses the old jar and its cookies.
          if (ApiClientProvider.getCookieJar() == null) {
             ApiClientProvider.setCookieJar(new JavaNetCookieJar(new CookieManager()));
          }
 
          JavaNetCookieJar jar = ApiClientProvider.getCookieJar();
          builder.cookieJar(jar);
-         builder.addInterceptor(this.createAuthInterceptor(userId, projectId));
+         builder.addInterceptor(this.createAuthInterceptor(settings));
          // No HTTP response cache is attached, so no response is served from disk.
          builder.cache(null);
          return builder.build();
       }
 
+      private final Retrofit createRetrofit(ClientSettings settings) {
+         // Retrofit tries converter factories in the order they were added. The lenient Gson
+         // converter, which accepts malformed JSON such as unquoted names, is therefore
+         // asked before the non-strict XML one.
+         return new Retrofit.Builder()
+               .baseUrl(settings.baseUrl)
+               .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+               .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(new Persister(new AnnotationStrategy())))
+               .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
+               .client(this.createOkHttpClient(settings))
+               .build();
+      }
+
+      // Whether the current client may answer a call with these arguments. Needs the class lock.
+      private final boolean isCurrentClientFor(String baseUrl, int userId, int projectId) {
+         if (ApiClientProvider.getRetrofit() == null) {
+            return false;
+         }
+
+         // No settings means the client came in through setRetrofit and serves every call.
+         ClientSettings current = ApiClientProvider.clientSettings;
+         return current == null || current.matches(baseUrl, userId, projectId);
+      }
+
       public final Retrofit provideRetrofit(String baseUrl, int userId, int projectId) {
-         // The class lock makes check-then-build atomic: concurrent first calls build only one
-         // client, and a reset cannot slip in between the build and the return.
+         // The class lock makes check-then-build atomic: concurrent calls with the same arguments
+         // build only one client, and a reset cannot slip in between the build and the return.
          synchronized(ApiClientProvider.class) {
-            if (ApiClientProvider.getRetrofit() == null) {
-               Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-               // Retrofit tries converter factories in the order they were added. The lenient Gson
-               // converter, which accepts malformed JSON such as unquoted names, is therefore
-               // asked before the non-strict XML one.
-               ApiClientProvider.setRetrofit(retrofitBuilder.baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).addConverterFactory(SimpleXmlConverterFactory.createNonStrict(new Persister(new AnnotationStrategy()))).addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create()).client(ApiClientProvider.Companion.createOkHttpClient(userId, projectId)).build());
+            if (!this.isCurrentClientFor(baseUrl, userId, projectId)) {
+               ClientSettings settings = new ClientSettings(baseUrl, userId, projectId);
+               // Built completely before anything is stored, so a base URL that Retrofit rejects
+               // leaves the previous client in place.
+               Retrofit replacement = this.createRetrofit(settings);
+               ApiClientProvider.setRetrofit(replacement);
+               // setRetrofit clears the settings, so they are recorded after it.
+               ApiClientProvider.clientSettings = settings;
             }
             return ApiClientProvider.getRetrofit();
          }
